When loading a post's comments fails, for instance because the network drops for a moment, the danmaku display silently stays without them. Turning the display on, or coming back to the screen, only starts the animation again over whatever was there before, so one short failure can leave a post without its comments for as long as it is open.

Showing the display or resuming it while it is enabled should ask for the comments again if the last attempt failed. A failure must not cause endless requests, and nothing extra should be requested when loading worked or comments were supplied meanwhile.

The gap sits in onError, whose body is empty. When a request for comments fails, the helper keeps no trace of it: no state changes and nobody is told. Everything that happens afterwards behaves as if the load had never been tried, and the only thing that can bring the comments in is somebody calling for them again from outside.

The two moments when a user expects to see comments are open and resume. Today open sets enabled and starts the layout's animator, and resume starts the animator if enabled is true and there is a layout. Neither looks at whether there is anything to animate. That is the natural spot to notice an earlier failure, because it is when the missing comments matter, and some time has probably passed since the network let us down.

I considered asking again straight from onError. That is shorter, but with no connection each failure would start the next request, and I would need a delay and a limit to keep it under control. Tying the new attempt to open and resume gives a limit for free: one failure allows one more request, and only when the display is being shown. Passing the error on to the listener is the other option, but that widens an interface which other files implement, and each screen would then have to build the same recovery itself.

So I keep a flag, loadFailed, which onError sets and which loadComments clears as it begins. Clearing it at the start rather than on success matters: while the second attempt is still under way the flag is false, so closing and opening the display quickly does not send a third request. If that attempt fails too, the flag is set again and the next open or resume gets its turn.

The flag alone is not quite enough, because two loads can overlap. DanmakuManager calls reload on the current helper, so a second request for the same post can start while the first is pending. If the second succeeds and the first then fails late, a bare flag would claim that the comments are missing. I therefore number the loads with loadCount, and each callback remembers the number it was given. An error counts only if its number is still the latest. Comparing posts would not separate these two, as both belong to the same one.

Take a first load that fails, followed by open. Under the present lines the error disappears, open sets enabled to true, starts the animator and notifies, and no request goes out. Under the new lines the load gets number 1, the error finds loadCount at 1 and sets loadFailed to true, and open calls retryFailedLoad, which goes through reload. That becomes load number 2 with loadFailed back at false, and its comments reach the last listener given. In the overlapping case, load 1 failing after load 2 has started compares 1 with 2 and leaves the flag alone.

Comments can also arrive without a load, since callers hand them directly to setComments and addComments. If a load fails and a caller then supplies comments itself, opening the display should not fetch over them. For that reason setComments clears the flag whenever it is given a non-null value. A null value leaves it as it is, because it puts nothing on the display and the failed load is still worth repeating. An empty but non-null result counts as an answer, so a post nobody has commented on is not asked about again.

The null post needs a look as well. The flag and the number are updated before the null check, next to the stored tag, post and listener, so a call with a null post also forgets an earlier failure. The existing comment there says that reload does nothing in that state, so a flag left over after the post has been dropped cannot produce a request. In resume the new call goes inside the existing condition, which means a display the user has closed stays closed and quiet.

Callers will notice one difference: open and resume may now start a network request, and the CommentsListener given to loadComments may be called later than before, after the display is already open. WebViewFragment uses loadComments together with toggleDanmaku and resume, so it should benefit without being touched. Its listener probably copes with a late answer, because reload already delivers one the same way, but that should be checked. I am also assuming that the callbacks run on the main thread, as Volley does by default, so the two fields need no locking.

A test should pin down the number of requests. A failed load followed by open gives exactly one more, and a second open before the answer gives none. A failed load followed by resume on a closed display gives none. A failure followed by setComments with real comments and then open gives none. Finally, an old error arriving after a newer load has succeeded must not cause a request on the next open.

@@ -4,7 +4,8 @@
  * close and toggleDanmaku start or stop the layout's animator and keep the enabled flag; pause and
  * resume respect that flag, so a closed display stays closed. Each open or close notifies the
  * listener passed in and then every registered update listener, and release drops the layout,
- * after which every layout call is skipped.
+ * after which every layout call is skipped. If the latest load ended in an error, opening or
+ * resuming the display asks for the comments again, once for each failure.
  */
 package com.drarario.daily.ui.danmaku.v2;
 
@@ -38,6 +39,14 @@
 	private Post post;
 	private String tag;
 	private CommentsListener commentsListener;
+	/**
+	 * Number of the latest load; an error that belongs to an earlier load is ignored.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Whether the latest load ended in an error and no comments were set since then.
+	 */
+	private boolean loadFailed = false;
 	private final ArrayList<DanmakuListener> updateListeners = new ArrayList<DanmakuListener>();
 
 	public DanmakuHelper(DanmakuLayout layout) {
@@ -48,6 +57,10 @@
 		this.tag = tag;
 		this.post = post;
 		this.commentsListener = listener;
+		// Cleared when the load starts, not when it succeeds, so opening the display again while
+		// this load is still running does not send another request.
+		loadFailed = false;
+		final int load = ++loadCount;
 		// The tag, post and listener are stored before the null check, so a null post still
 		// replaces what reload would use, and reload then does nothing.
 		if (post == null) {
@@ -66,8 +79,22 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				// A late error of an earlier load says nothing about the load that replaced it.
+				if (load == loadCount) {
+					loadFailed = true;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for the comments again if the latest load failed. Called when the display is shown, not
+	 * from onError, so a lasting failure does not cause one request after another.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed) {
+			reload();
+		}
 	}
 
 	/**
@@ -88,6 +115,8 @@
 	public void setComments(String tag, Comments comments) {
 		ArrayList<DanmakuItem> items = new ArrayList<DanmakuItem>();
 		if (comments != null) {
+			// The display has its comments now, so an earlier failed load need not be repeated.
+			loadFailed = false;
 			for (Comment comment : comments) {
 				DanmakuItem item = new DanmakuItem();
 				item.text = comment.content;
@@ -111,6 +140,7 @@
 
 	public void open(DanmakuListener listener) {
 		enabled = true;
+		retryFailedLoad();
 		if (layout != null) {
 			layout.startAnimator();
 		}
@@ -157,6 +187,7 @@
 
 	public void resume() {
 		if (enabled && layout != null) {
+			retryFailedLoad();
 			layout.startAnimator();
 		}
 	}
